The floating-button service fails with unhelpful crashes when its start request is not what it expects. A restart that arrives without an intent dies with a NullPointerException. A wrong "DIRECTION" extra gives only a bare cast error. A configuration-change broadcast that comes before the first start dereferences a view that does not exist yet. Each case should either fail with a message that names the bad extra or be handled without crashing.

The first time onStartCommand runs, it builds the FloatView straight from the intent. It calls intent.getSerializableExtra("DIRECTION") and casts the result to FloatView.Direction, then reads the float and boolean extras. It never checks the intent itself. Android documents that onStartCommand can receive a null intent when the system restarts a service whose process went away, so that restart path ends in a NullPointerException. The cast gives a ClassCastException if a caller stores the wrong type under "DIRECTION". Its message names the two classes but not the extra, and it does not say what the service expected.

The configChangeReceiver has a second gap. It is registered in onCreate, but floatView is only assigned in the first onStartCommand. A CONFIGURATION_CHANGED broadcast that lands between the two calls floatView.updateScreenSize on null and crashes the service.

For the null intent, I stop the service with stopSelf(startId) and return START_NOT_STICKY. There is nothing to build the view from, and asking the system to redeliver would loop on the same empty start. For a wrong "DIRECTION" type, I throw an IllegalArgumentException that names the extra, the expected FloatView.Direction and the class actually found. This is a programming error in the caller, so failing loudly with a clear message is better than quietly not showing the button. A missing extra, where getSerializableExtra returns null, is a different case. Today that null passes into the FloatView constructor, and I keep that as it is. Callers that rely on it must keep working, and how FloatView treats a null direction is not this file's decision. So the instanceof check applies only when the value is non-null.

In the receiver I skip the update when floatView is still null. The view is probably measured with the current screen when the first start builds it, so dropping that early broadcast loses nothing. The later start commands, the START_REDELIVER_INTENT return on the normal path, and the order of onRefresh before show all stay the same.

Two examples show the difference. Suppose "DIRECTION" holds the String "LEFT". Today the service dies with a ClassCastException from java.lang.String. Afterwards it throws IllegalArgumentException with the message: FloatService needs a FloatView.Direction in the "DIRECTION" extra, got java.lang.String. Now suppose the service is restarted with a null intent. Today calling getSerializableExtra on the null intent throws a NullPointerException. Afterwards the service stops itself and returns START_NOT_STICKY without touching floatView.

Tests should cover four cases: a null intent leaves floatView unset and returns START_NOT_STICKY; a String "DIRECTION" produces the new message; a valid Direction still builds and shows the view and returns START_REDELIVER_INTENT; and a configuration broadcast delivered right after onCreate does not throw.

@@ -52,8 +52,19 @@
         // Later start commands leave an existing view unchanged. Only the first one reads the
         // extras, with DIRECTION_Y defaulting to 0.2 and CAN_ADSORB_MOVE to true.
         if (floatView == null) {
-            floatView = new FloatView(getApplication(), (FloatView.Direction) intent
-                    .getSerializableExtra("DIRECTION"), intent.getFloatExtra("DIRECTION_Y", 0.2F), intent
+            if (intent == null) {
+                // A restart without an intent leaves nothing to build the view from; stop instead
+                // of failing on the missing extras, and do not ask for another redelivery.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            Object direction = intent.getSerializableExtra("DIRECTION");
+            if (direction != null && !(direction instanceof FloatView.Direction)) {
+                throw new IllegalArgumentException("FloatService needs a FloatView.Direction in the \"DIRECTION\" extra, got "
+                        + direction.getClass().getName());
+            }
+            floatView = new FloatView(getApplication(), (FloatView.Direction) direction,
+                    intent.getFloatExtra("DIRECTION_Y", 0.2F), intent
                     .getBooleanExtra("CAN_ADSORB_MOVE", true));
             url = intent.getStringExtra("URL");
             // Runs before show so the view has the login state before its first state is entered.
@@ -72,6 +83,11 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.intent.action.CONFIGURATION_CHANGED")) {
+                // The receiver is registered in onCreate, before the first start builds the view;
+                // a change arriving in between has no view to update yet.
+                if (floatView == null) {
+                    return;
+                }
                 // Refreshes the cached screen size that FloatView uses to pick the edge to snap
                 // to, for example after a rotation.
                 floatView.updateScreenSize(context);
